Callers that open the dynamic model download dialog have no way to learn how it ended. Once the dialog is up, the user may cancel the download, send it to the background, or let it finish. The caller cannot tell which, so it cannot carry on with whatever needed the model, or give up cleanly. Callers should be able to pass an optional result handler that hears, on the main thread and at most once, whether the download finished, was cancelled, or was sent to the background. Existing callers that pass only the activity must behave exactly as they do today.

Today `checkModelDynamicDownload` takes only an `Activity`. It returns early if the manager does not want a dialog, if there is no activity, or if the shown-flag is already set. Otherwise it builds a `ProgressBarDialog` and wires three exits. The cancel button clears the manager listener, calls `cancel()`, dismisses and logs. The background button clears the listener and dismisses. The manager's `onFinish` clears the listener and posts `dialog::dismiss` to the main thread. Each exit closes the dialog, but none of them reports anything back. The method returns `void` as soon as `dialog.show()` runs, so the caller has no signal about what the user chose or when the download completed.

The two call sites pass `mInMeetingView.getActivity()` and nothing else. The added capability must therefore be optional. I plan a second overload that takes the activity plus a nullable result handler, declared as a small public nested interface. The existing one-argument method becomes a one-line delegation that passes `null`. Those call sites then compile unchanged and behave exactly as before. That is the main reason not to change the existing signature, which the presenter and the conf helper both rely on.

I considered handing the caller the dialog itself, or exposing the manager listener. Both would push the job of telling the three exits apart onto every caller. Both would also tangle with the helper's rule that each exit sets the manager listener to `null`. A handler with three explicit outcomes, `onDownloadFinished`, `onDownloadCanceled` and `onDownloadInBackground`, maps one-to-one onto the three exits that already exist. It adds no new state to `DynamicModelManager`.

Threading matters here. The two button listeners are view click handlers, so they already run on the main thread, and the handler can be called directly there after `dismiss()`. The finish callback arrives on whatever thread the manager uses. That is why the current code posts the dismiss. I widen that posted runnable so it dismisses and then reports the finish, and every outcome lands on the main thread. The nearby comment that talks only about posting the dismiss has to say that the report is posted too.

There is one race I want closed. The manager could call `onFinish` and post its runnable, and the user could tap cancel before that runnable runs. The cancel path clears the listener, but the finish report is already queued, so a naive version would deliver both "cancelled" and "finished". I keep a one-element boolean array next to the dialog. Each exit checks and sets it before calling the handler. All three reports run on the main thread, so a plain array is enough and no atomic type is needed. The first outcome wins and later ones are dropped.

The early returns stay as they are and never call the handler. When the manager says no dialog is needed, when the activity is `null`, or when the shown-flag is already set, nothing is built. Inventing an outcome for those cases would be guesswork. I state this in the comment above those checks so a caller does not wait for a report that will never come. The background path also needs its comment amended. After `onDownloadInBackground` the caller hears nothing more, because the manager listener is gone and no later finish arrives for this dialog.

Two examples. With the present lines, a caller passes an activity while a download is running and the user taps cancel. The listener is cleared, `cancel()` runs, the dialog closes, the log line is written, and the caller learns nothing. With the new lines and the same one-argument call, the handler is `null` and the outcome is identical. With the two-argument call and a handler, the same tap also calls `onDownloadCanceled` once. If the download instead finishes, the posted runnable dismisses the dialog and then calls `onDownloadFinished`, still exactly once.

A test should pin these points down. The one-argument overload never touches a handler. Each button produces exactly its own outcome. A finish report queued before a cancel tap yields only the cancel outcome. None of the three early returns invokes the handler.

@@ -20,10 +20,26 @@
 public class DynamicModelHelper {
     public static final String TAG = DynamicModelHelper.class.getSimpleName();
 
+    /**
+     * Reports how the dynamic download dialog ended. Every method is called on the main thread,
+     * and at most one of them is called for each dialog.
+     */
+    public interface DynamicDownloadResultCallback {
+        void onDownloadFinished();
+
+        void onDownloadCanceled();
+
+        void onDownloadInBackground();
+    }
+
     public static void checkModelDynamicDownload(final Activity aty) {
+        checkModelDynamicDownload(aty, null);
+    }
+
+    public static void checkModelDynamicDownload(final Activity aty, final DynamicDownloadResultCallback callback) {
         // The checks run in order: the manager says no dialog is wanted, there is no activity, or
         // the dialog was already marked shown. Any of them returns before the dialog is built or
-        // the flag is touched.
+        // the flag is touched, and the callback is not invoked.
         if (!DynamicModelManager.getInstance().isShowProgressDialog()) {
             HCLog.i(TAG, "<DynamicModel> do not show dialog");
             return;
@@ -40,6 +56,8 @@
         // even while this dialog is open. Nothing in this method resets it.
         ConfUIState.getInstance().setDynamicDownloadDialogShown(true);
         final ProgressBarDialog dialog = new ProgressBarDialog(aty, false, null);
+        // All result reports run on the main thread, so a plain flag keeps them to one per dialog.
+        final boolean[] resultReported = {false};
         dialog.setCancelButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +67,10 @@
                 DynamicModelManager.getInstance().cancel();
                 dialog.dismiss();
                 HCLog.i(TAG, "<DynamicModel> user cancel model downloading");
+                if (callback != null && !resultReported[0]) {
+                    resultReported[0] = true;
+                    callback.onDownloadCanceled();
+                }
             }
         });
         dialog.setDownloadBackgroundButtonClickListener(new View.OnClickListener() {
@@ -57,8 +79,12 @@
                 // 继续后台下载，关闭监听
                 DynamicModelManager.getInstance().setOnDownloadProgressChangedListener(null);
                 // Only the listener is dropped here; the manager is not cancelled, so the download
-                // keeps running without updating this dialog.
+                // keeps running without updating this dialog, and the callback hears nothing more.
                 dialog.dismiss();
+                if (callback != null && !resultReported[0]) {
+                    resultReported[0] = true;
+                    callback.onDownloadInBackground();
+                }
             }
         });
         // 设置进度监听
@@ -83,9 +109,15 @@
             public void onFinish() {
                 HCLog.i(TAG, "<DynamicModel> pre meeting check onFinish");
                 DynamicModelManager.getInstance().setOnDownloadProgressChangedListener(null);
-                // The listener is cleared right away, and the dismiss is posted to the main
-                // thread.
-                HwmContext.getInstance().runOnMainThread(dialog::dismiss);
+                // The listener is cleared right away, and the dismiss and the finish report are
+                // posted to the main thread.
+                HwmContext.getInstance().runOnMainThread(() -> {
+                    dialog.dismiss();
+                    if (callback != null && !resultReported[0]) {
+                        resultReported[0] = true;
+                        callback.onDownloadFinished();
+                    }
+                });
             }
         });
         // The dialog is shown only after the listener is registered.
